When `sync` is asked to delete leftovers, it prunes the generated pack in a roundabout way. It collects every path under the assets folder into a list, sorts that list by path depth, then tells files from folders with extra checks. The only goal is to remove unwanted files and then any folders they leave empty. That goal is hard to read out of the code, and a walk failure surfaces as an unchecked exception. The pruning should be written as a plain depth-first traversal. The files it deletes, the folders it removes and the returned `changed` flag must stay the same.

Today the tail of `sync` handles `deleteOthers` in three steps. It opens `Files.walk(assets)` and copies every entry into an `ArrayList`. It sorts that list with `Comparator.comparingInt(Path::getNameCount).reversed()`. Then it loops over the sorted list. The loop skips `assets` itself. For anything `Files.isDirectory` reports as a folder, it lists the children and deletes the folder if it is empty. For anything else, it relativizes the path against `root`, turns backslashes into forward slashes, and deletes the file when the key is missing from `files`, setting `changed`.

The code works, but the ordering rule that makes it correct is indirect. The comment says the intent: "Prune deepest-first so directories empty out before we try to remove them." The code gets there by materialising the whole tree and sorting it globally by name count. That only works because a folder's children always have exactly one more name element than the folder. A reader has to rebuild that argument to trust the loop. The loop also has to ask the file system again whether each entry is a folder, though the walk already knew.

The standard library has a direct idiom for "visit the contents, then the folder": `Files.walkFileTree` with a `SimpleFileVisitor`. `postVisitDirectory` is called only after every entry of that folder has gone through `visitFile` or its own post-visit. That is exactly the deepest-first guarantee the sort was reaching for. The same idiom is the usual way to delete a tree, and deleting entries while the walk is in progress is safe with it. So the up-front list is no longer needed.

I will write the pruning as a small private static nested class, `PruneVisitor`, rather than an anonymous class. The visitor has to report whether it deleted any file, and an anonymous class cannot assign to the local `changed`. It would need an array or atomic holder, which is its own awkward idiom. A named nested class holds `root`, `assets` and the `files` map as final fields and exposes a plain boolean field. `sync` then reads it after the walk. The class stays private, so nothing outside the file can depend on it.

Inside the visitor, `visitFile` keeps the original test unchanged. It computes `root.relativize(file).toString().replace('\\', '/')`, and if `files` does not contain that key it deletes the file and marks the change. Keys are pack-relative strings like "assets/...", so relativizing against `root`, not `assets`, must stay as it is. Otherwise every file would look unwanted and be deleted. `postVisitDirectory` skips `assets` itself, just as the old loop's `path.equals(assets)` check did. For any other folder it lists the children with the same `Files.list` and `findAny().isEmpty()` check and deletes the folder when nothing is left. As before, removing an empty folder does not set `changed`. Only deleted files count, which keeps the return value of `sync` identical.

After the walk, `sync` returns `changed || pruner.changed`. The writing loop above stays as it is, and so does the early `return changed` when `deleteOthers` is false. So a caller passing `scan != null` as the second argument gets the same answer in both modes.

One idea the old code invites is to keep `Files.walk` and sort with a cleaner comparator, for example `Comparator.reverseOrder()` on the paths. That is worse, not clearer. Lexicographic reverse order happens to put children before parents, but it rests on an even less obvious property than name counts. Another idea is to drop the sort, delete files in walk order, and make a second pass for empty folders. That needs two traversals, and a folder holding only empty subfolders would need the second pass repeated. The visitor does all of it in one traversal with the ordering built in.

Error handling gets more direct. `Files.walk` turns I/O errors met during iteration into `UncheckedIOException`, which escaped `sync` even though it declares `throws IOException`. `walkFileTree` reports a failure through `visitFileFailed`, and `SimpleFileVisitor` rethrows it by default as a checked `IOException`. In `postVisitDirectory` I rethrow a non-null `exc` the same way. A failed listing therefore still aborts the prune, but it now arrives as the checked exception callers already handle.

Here is an example. `files` holds only "assets/minecraft/textures/block/stone.png". On disk, the assets folder also has "minecraft/textures/item/old.png". Under the present lines, the walk collects seven paths: assets, minecraft, textures, block, item, stone.png and old.png. The sort puts the two files first, then block and item, then textures, then minecraft, then assets. old.png is not a key, so it is deleted and `changed` becomes true. stone.png is kept. item is now empty and is deleted, block is not, and textures and minecraft still have children. `sync` returns true. Under the new lines, the visitor enters minecraft, textures and block, keeps stone.png, and leaves block in place in its post-visit. It enters item, deletes old.png, and then deletes the empty item folder in its post-visit. textures, minecraft and assets are left. The result is the same tree and the same `true`.

A second case is a tree where everything on disk is in `files`. Both versions delete nothing, and `changed` comes only from the writing loop. If every file was already byte-identical, `writeIfChanged` reports no writes and `sync` returns false both before and after.

There is one edge case where the two traversals really differ: a symbolic link to a folder inside the assets tree. `Files.isDirectory` follows links, so the old loop treated such a link as a folder. It never deleted the link unless the target was empty. `walkFileTree` does not follow links by default and hands the link to `visitFile`. There it is pruned like any other stray entry when its path is not a key. The mod never creates links in its own generated folder. Anything there that the current file map does not name is exactly what `deleteOthers` exists to clear, so I accept this.

The imports change with the traversal. `FileVisitResult`, `SimpleFileVisitor` and `java.nio.file.attribute.BasicFileAttributes` come in. `ArrayList`, `Comparator` and `List` go, because nothing else in the class uses them. `Stream` stays because the empty-folder check still lists children with `Files.list`. `Arrays`, `Map` and `Optional` are still used elsewhere in the class.

For tests, I would build a temporary pack tree. It should have a kept file, a stray file in a folder that also holds a kept file, a stray file alone in a folder, and a chain of nested empty folders. After `sync(files, true)`, the kept file should still be there, both stray files gone, the now-empty folders and the empty chain removed, and the assets folder itself still present. The return value should be true. A second call with the same map should return false and leave the tree untouched. A call with `deleteOthers` false should leave the stray files in place.

Nothing else in the class needs to change. `ensureBase`, `resolveSafely` and `writeIfChanged` keep their behaviour. The public signatures of `sync`, `isOurs`, `root`, `ensureBase` and the package-private `packMcmeta` are the same, so the applier, the pack source and the preview pack keep compiling and get the same results.

@@ -10,12 +10,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
-import java.util.Comparator;
-import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -104,31 +104,53 @@
 			return changed;
 		}
 
-		// Prune deepest-first so directories empty out before we try to remove them.
-		final List<Path> existing = new ArrayList<>();
-		try (Stream<Path> walk = Files.walk(assets)) {
-			walk.forEach(existing::add);
+		final PruneVisitor pruner = new PruneVisitor(root, assets, files);
+		Files.walkFileTree(assets, pruner);
+		return changed || pruner.changed;
+	}
+
+	/**
+	 * Deletes files under assets whose pack-relative path is not a key of the map,
+	 * then every directory left empty. Directories are visited after their contents,
+	 * so they empty out before we try to remove them. The assets folder itself stays.
+	 */
+	private static final class PruneVisitor extends SimpleFileVisitor<Path> {
+		private final Path root;
+		private final Path assets;
+		private final Map<String, byte[]> files;
+		/** True once any file has been deleted; removing empty directories does not count. */
+		boolean changed;
+
+		PruneVisitor(Path root, Path assets, Map<String, byte[]> files) {
+			this.root = root;
+			this.assets = assets;
+			this.files = files;
 		}
-		existing.sort(Comparator.comparingInt(Path::getNameCount).reversed());
-		for (Path path : existing) {
-			if (path.equals(assets)) {
-				continue;
+
+		@Override
+		public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+			final String relative = root.relativize(file).toString().replace('\\', '/');
+			if (!files.containsKey(relative)) {
+				Files.delete(file);
+				changed = true;
 			}
-			if (Files.isDirectory(path)) {
-				try (Stream<Path> children = Files.list(path)) {
+			return FileVisitResult.CONTINUE;
+		}
+
+		@Override
+		public FileVisitResult postVisitDirectory(Path dir, IOException exc) throws IOException {
+			if (exc != null) {
+				throw exc;
+			}
+			if (!dir.equals(assets)) {
+				try (Stream<Path> children = Files.list(dir)) {
 					if (children.findAny().isEmpty()) {
-						Files.delete(path);
+						Files.delete(dir);
 					}
 				}
-				continue;
 			}
-			final String relative = root.relativize(path).toString().replace('\\', '/');
-			if (!files.containsKey(relative)) {
-				Files.delete(path);
-				changed = true;
-			}
+			return FileVisitResult.CONTINUE;
 		}
-		return changed;
 	}
 
 	/** Resolve a pack-relative path only if it stays inside the pack, rejecting "..", a leading "/" and backslashes. */
